The audio casting tests only ever tap the cast button on the first row, and only on the fixed list. They never show that the button casts the file of its own row. A screen that always cast the first or the newest file would still pass. The tests should also cast the second row, the row left after a delete, and a fresh recording. Each cast should carry that row's own path. This matters because the recording and delete paths are where a stale or wrong position would most likely slip through.

Right now the cast check lives inline in `listsTheAudioFilesAndCastsOneAsType3`. It clicks `R.id.iv_tp` on `list.getChildAt(0)` and pops the next started intent with `shadowOf(screen).getNextStartedActivity()`. It then checks the TPActivity class name, `TYPE` 3, and that the `MODEL` file item's path equals `song`. That is the only cast in the whole class, and it always targets the row that is both first and the last file registered. An adapter that bound every cast button to position 0, or to the newest file, would satisfy it.

The setup registers two files. `old.mp3` is 5000 ms and `song.mp3` is 75000 ms. Only the return value for `song` is kept. To check a cast of the other row I need the path of `old.mp3` as well. So I keep it in a second field, `old`, filled from the same `MediaFiles.audio` call that already returns a path for `song`.

Since the class class-name, type and extra checks will now run in several tests, I move them into a static helper beside `shown`. It takes the screen and a row view, clicks that row's `iv_tp`, pops the next started intent, and checks it is TPActivity with `TYPE` 3. It returns the `FileItem` from `MODEL`. I also assert that the intent is not null. Today a missing start would fail with a NullPointerException on `getComponent()`. A named assertion says plainly that the cast button started nothing. This sharpens the check and loosens nothing.

`shown` stays as it is. Another test calls `AudioTPActivityTest.shown(list)` to reach a row and click its cast button, so its signature and behaviour must not move. The new helper is additive and package-visible like `shown`, so that caller is unaffected.

In the first test the existing assertions on row 0 stay. The inline cast becomes a call to the helper, and its result must still equal `song`. I then assert what row 1 shows. It should be `old.mp3`, and its length 5000 ms is 5 s, which in the same mm:ss format as "01:15" reads "00:05". I then cast row 1 and expect the path `old`. So with the current lines, tapping row 0 gives `song` and row 1 is never touched. With the new lines, row 0 gives `song` and row 1 must give `old`, not `song` a second time. This relies on `Screens.laidOut` laying out every row the list holds and not only the first. That is probably so, since both rows fit easily, but it still has to be checked against how the helper measures the list.

In the delete test, after song.mp3 is removed the first row shows `old.mp3`. Right there I cast that row and expect `old`. That catches an adapter that removes the row from the view but keeps a stale item list behind the click handler. I do not add a cast after the rename. Whether renaming moves the file on disk, and so changes `getPath()`, is not something this test class pins down. Asserting on it would invent behaviour.

In the recording test the new first row's name must match `\d+\.mp3`. Casting that row should hand over the recording itself, so the returned path should end with that exact name. The row below it is then the previous first row, `song.mp3`, and casting it should still give `song`. That shows the inserted row shifted the others down, rather than the click targets staying at their old positions. A path ending with the digits name is a loose but safe claim. The directory the recording lands in comes from the app, and I do not want to tie the test to it.

One edge case is the queue behind `getNextStartedActivity`. It returns the most recently started unread intent. If opening the record sheet had started some activity and a cast started none, the helper would read that one instead of the cast. With both permissions granted up front, the sheet is probably shown without any started activity. The helper's class-name assertion would expose the case at once if that ever changes, rather than silently reading a wrong intent. Each cast in a test is followed straight away by its own read, so consecutive casts do not interfere.

I considered comparing whole file items instead of paths. The existing test compares only `getPath()`, and path is the one property this class already relies on. So I stay with paths. I also considered a separate test method for the second-row cast. Putting it next to the first-row cast keeps the two halves of "each row casts its own file" side by side and reuses the same screen.

None of the existing assertions change meaning. The first test still requires two items, the song row's name and "01:15", and the song cast. The delete, rename and recording checks all stay in place. The only new import needed is nothing. `View`, `Intent` and `FileItem` are already imported and stay in use through the helper.

@@ -57,10 +57,15 @@
      */
     private String song;
 
+    /**
+     * Path of old.mp3, compared with the path cast from whichever row shows that file.
+     */
+    private String old;
+
     @Before
     public void audioFiles() throws Exception {
         MediaFiles.install();
-        MediaFiles.audio("old.mp3", 5000);
+        old = MediaFiles.audio("old.mp3", 5000);
         // 75000 ms is 75 s, which the row shows as 01:15 in mm:ss. This song, registered second,
         // is expected in the first row.
         song = MediaFiles.audio("song.mp3", 75000);
@@ -72,6 +77,19 @@
         return Screens.laidOut(screen.<RecyclerView>findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Taps the cast button of `row` and returns the file item that the started TPActivity gets as
+     * MODEL, after checking that it is TPActivity with TYPE 3.
+     */
+    static FileItem cast(AudioTPActivity screen, View row) {
+        row.findViewById(R.id.iv_tp).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the cast button starts an activity", intent);
+        assertEquals(TPActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("TYPE", 0));
+        return intent.<FileItem>getParcelableExtra("MODEL");
+    }
+
     @Test
     public void listsTheAudioFilesAndCastsOneAsType3() {
         AudioTPActivity screen = Screens.<AudioTPActivity>open("音频投屏").get();
@@ -81,11 +99,13 @@
         assertNotNull(Screens.find(list.getChildAt(0), "01:15"));
 
         // The cast button starts TPActivity with TYPE 3 and the row's FileItem as MODEL.
-        list.getChildAt(0).findViewById(R.id.iv_tp).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TPActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("TYPE", 0));
-        assertEquals(song, intent.<FileItem>getParcelableExtra("MODEL").getPath());
+        assertEquals(song, cast(screen, list.getChildAt(0)).getPath());
+
+        // The second row shows old.mp3 with 5000 ms as 00:05, and its own cast button casts that
+        // file, not the first row's.
+        assertNotNull(Screens.find(list.getChildAt(1), "old.mp3"));
+        assertNotNull(Screens.find(list.getChildAt(1), "00:05"));
+        assertEquals(old, cast(screen, list.getChildAt(1)).getPath());
     }
 
     @Test
@@ -97,6 +117,8 @@
         list = shown(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(Screens.find(list.getChildAt(0), "old.mp3"));
+        // The row left after the delete casts old.mp3, not the deleted song.
+        assertEquals(old, cast(screen, list.getChildAt(0)).getPath());
 
         list.getChildAt(0).findViewById(R.id.iv_rename).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,5 +185,11 @@
         String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
         assertTrue(name, name.matches("\\d+\\.mp3"));
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+
+        // Casting the new first row casts the recording itself, and song.mp3 moves down to the
+        // second row and still casts its own file.
+        String recorded = cast(screen, list.getChildAt(0)).getPath();
+        assertTrue(recorded, recorded.endsWith(name));
+        assertEquals(song, cast(screen, list.getChildAt(1)).getPath());
     }
 }
